The constructor of the data request spells out its defaults mask with bare numbers, 4 and 8, and puts the default version "v3" as a literal in the middle of the logic. It also overwrites its own version and parameters arguments before checking them. The meaning of each bit and the default version should be named once, and the constructor should read as one resolve, check, assign pass. Behaviour must stay exactly the same.

Today the constructor tests `(defaults & 4) != 0` and `(defaults & 8) != 0` and writes the chosen defaults back into the `version` and `parameters` arguments. Only a short inline comment and the Javadoc example explain what 4 and 8 mean. The `B7.Intrinsics.e` checks and the field assignments then read those reassigned arguments. To see what ends up in `requestVersion`, a reader has to track the argument through two earlier statements. The literal "v3" stands alone in the middle of the logic, and nothing else in the class refers to it.

I want private constants for the two mask bits and for the default version, placed next to the fields. The constructor should resolve each value once, using a conditional expression into a local (`resolvedVersion` and `resolvedParameters`). The checks and assignments then use those locals. This stops the parameters from being reassigned, and it puts the meaning of 4, 8 and "v3" where a reader of the class looks first. I also thought about turning the mask into an enum or a set of flags. But Kotlin callers pass the raw int 12 or 0 positionally, and that call shape has to keep compiling, so the int parameter stays. Named constants are the smallest way to remove the magic numbers without touching the call sites. I keep the empty-map default `m7.u_2.a` inline rather than lifting it into a static field. That leaves its evaluation and identity exactly as they are now.

The order of the null checks matters, and it has to survive. The checks must see the resolved values, so that `null` passed for version or parameters with the matching bit set is never rejected. Callers depend on this: they construct requests like `BaseDataRequest("staff.list", "staff", null, null, 12)`. Resolving into locals first and checking the locals keeps that guarantee, and I reword the comment above the checks to refer to the resolved values. Bits other than 4 and 8 stay ignored, because each test still masks a single bit. The ternary over `m7.u_2.a` and `parameters` still yields something assignable to `Map`, since the old code already assigned one to the other.

Take `("staff.list", "staff", null, null, 12)`. Both now and after the refactor, `requestVersion` is "v3" and `requestParameters` is `m7.u_2.a`, and no check fails. Take `("shift.history.2", "shifts", "v4", mapOf("page" to 2), 0)`. Both versions keep "v4" and the given map. With defaults 4 and a map argument, only the version becomes "v3". With defaults 1, both arguments are kept and a null version still fails the check under the name "version", because the label string is unchanged.

A test should cover the mask values 0, 4, 8 and 12, plus an unrelated bit such as 1. It should assert the resulting fields and show that a null argument passes only when its bit is set. Equality, hashing and `toString` read the fields, not the mask, so they are unaffected. The Javadoc example still holds as written.

@@ -14,29 +14,30 @@
     public final String requestVersion;
     public final Map requestParameters;
 
+    // Bit of the defaults mask that replaces the version argument with DEFAULT_VERSION.
+    private static final int DEFAULT_VERSION_BIT = 4;
+    // Bit of the defaults mask that replaces the parameters argument with the empty parameter map.
+    private static final int DEFAULT_PARAMETERS_BIT = 8;
+    private static final String DEFAULT_VERSION = "v3";
+
     /**
      * Example: defaults 12 sets both bits, so version becomes "v3" and parameters becomes
      * m7.u_2.a, whatever was passed. Defaults 4 replaces only the version, and 0 keeps both
      * arguments; other bits are ignored.
      */
     public BaseDataRequest(String key, String path, String version, Map parameters, int defaults) {
-        // Bit 4 selects the default version, bit 8 the empty parameter map.
-        if ((defaults & 4) != 0) {
-            version = "v3";
-        }
-        if ((defaults & 8) != 0) {
-            parameters = m7.u_2.a;
-        }
-        // These calls see the values after defaults are applied, so a null version or map passed
-        // with its bit set never reaches them.
+        String resolvedVersion = (defaults & DEFAULT_VERSION_BIT) != 0 ? DEFAULT_VERSION : version;
+        Map resolvedParameters = (defaults & DEFAULT_PARAMETERS_BIT) != 0 ? m7.u_2.a : parameters;
+        // These calls see the resolved values, so a null version or map passed with its bit set
+        // never reaches them.
         B7.Intrinsics.e(key, "key");
         B7.Intrinsics.e(path, "path");
-        B7.Intrinsics.e(version, "version");
-        B7.Intrinsics.e(parameters, "parameters");
+        B7.Intrinsics.e(resolvedVersion, "version");
+        B7.Intrinsics.e(resolvedParameters, "parameters");
         this.requestKey = key;
         this.requestPath = path;
-        this.requestVersion = version;
-        this.requestParameters = parameters;
+        this.requestVersion = resolvedVersion;
+        this.requestParameters = resolvedParameters;
     }
 
     public final boolean equals(Object obj) {
